The sign-in screen tests leave gaps around refused attempts. Only a missing password is tried, never a missing email. That case checks the error's wording and that no screen opens, but not that the error can be seen, that the screen stays open, or that nobody ends up signed in. Nothing covers what most people do after a refusal, which is to fix the fields on the same screen and press the button again. Please cover both kinds of missing field equally strictly, and cover recovering from refused attempts without reopening the screen. Keep every existing check.

The signIn helper does two jobs at once: it builds a fresh LoginActivity, then fills the two fields and clicks the button. Because it always builds a new screen, a test that goes through it cannot press the button a second time on the same one. That is the main reason a retry has no natural way to be written here, although retrying is what a person does after mistyping a password.

The empty-field case is thinner than the wrong-password case beside it. For the wrong password the test asserts that the activity is not finishing and that the user id is null. For the empty password it only compares the error text with login_fields_required and checks that no activity was started. The text of a TextView can be right while the view is hidden, so those lines would pass even if the user saw nothing. They would also pass if the screen were closing itself.

The input is one-sided too. The present lines call signIn with "alice@flix.test" and "", and that is the only empty combination there. If the screen looked only at the password, the pair "" and "alice-pass-1" would slip past its check and probably go to the backend, yet the existing assertions would still pass. With the new lines that same pair goes through the same assertions as the empty password, so a one-sided check fails at once, because the required-fields text is not there straight after the click.

I split the helper instead of adding a parameter for an existing activity. signIn keeps its signature and still returns the activity, so the calls that use it read as before, while submit takes a screen that is already open and does the filling and clicking. Repeating the two setText calls and the click inside the retry test would also work, but the ids would then live in two places, and the comment about waiting for the result would sit beside only one of them.

For the empty fields I put the assertions in assertEmptyFieldIsRefused, called once per combination. The existing text check and the check for a started activity move there unchanged, along with the comment explaining why there is no wait. That comment matters: the helper must not gain a waitFor, since an immediate answer on the click is part of what is being pinned. Visibility, not finishing and the null user id join them, so an empty field is held to what the wrong password already has to satisfy.

The retry test goes through two refusals before succeeding. First it submits "not-her-password" and waits for the error to show login_failed. Then it submits an empty password on the same activity and expects login_fields_required immediately, which shows that the second reason replaces the first instead of leaving a stale message. Finally it submits "alice-pass-1", waits for a started activity, and expects BaseActivity and user id 1. Under the present helper the same three calls would produce three separate screens and prove nothing about recovery.

The wait in the last step has to be on the started activity and not on the error, because the error is already visible from the earlier refusals and would satisfy such a wait too early. I peek in the wait and take the intent afterwards, so the intent is still there to compare. I make no claim about whether the error disappears once a new attempt starts; nothing in these lines says it should, and a test is the wrong place to invent that rule.

The new expectations rest on how the screen itself behaves. It most likely treats either missing field alike, since the test's own name speaks of an empty field in general, but that still has to be checked by running these cases. If one fails, it points at a real gap in the screen and the assertion should stay. The opening comment also needs a touch, because it says the fields are filled through signIn only, which stops being the full story once a retry goes through submit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sign-in screen, run against the backend that ServerRule provides. Each
- * test builds a LoginActivity, fills the fields through signIn or clicks skip, and then checks
+ * test builds a LoginActivity, fills the fields through signIn (and through submit, to try again
+ * on the same screen) or clicks skip, and then checks
  * three things: which activity was started next, which error text is shown, and what user id the
  * auth manager from ServiceLocator holds.
  */
@@ -39,12 +40,29 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are filled in and clicked.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    // Fills in and submits a screen that is already open, so a test can try again on it.
+    private void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // The click starts the sign-in; a valid one completes asynchronously, so callers must wait
         // before they check the result.
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    private void assertEmptyFieldIsRefused(String email, String password) {
+        LoginActivity empty = signIn(email, password);
+        TextView error = empty.findViewById(R.id.login_error);
+        // There is no wait here, so the empty-field check must set its error at once, on the
+        // click.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(empty.getString(R.string.login_fields_required), error.getText().toString());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
+        assertNull(ServiceLocator.provideAuthManager(empty).getUser().getId());
     }
 
     @Test
@@ -61,6 +79,24 @@
     }
 
     @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = signIn("alice@flix.test", "not-her-password");
+        TextView error = activity.findViewById(R.id.login_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.login_failed), error.getText().toString());
+
+        // The second refusal has its own reason, which must replace the first one.
+        submit(activity, "alice@flix.test", "");
+        assertEquals(activity.getString(R.string.login_fields_required), error.getText().toString());
+
+        submit(activity, "alice@flix.test", "alice-pass-1");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, (int) ServiceLocator.provideAuthManager(activity).getUser().getId());
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldShowsAnErrorAndStays() throws Exception {
         LoginActivity wrong = signIn("alice@flix.test", "not-her-password");
         TextView error = wrong.findViewById(R.id.login_error);
@@ -71,12 +107,8 @@
         // A null id shows that a failed sign-in leaves no user signed in.
         assertNull(ServiceLocator.provideAuthManager(wrong).getUser().getId());
 
-        LoginActivity empty = signIn("alice@flix.test", "");
-        TextView emptyError = empty.findViewById(R.id.login_error);
-        // There is no wait here, so the empty-field check must set its error at once, on the
-        // click.
-        assertEquals(empty.getString(R.string.login_fields_required), emptyError.getText().toString());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEmptyFieldIsRefused("alice@flix.test", "");
+        assertEmptyFieldIsRefused("", "alice-pass-1");
     }
 
     @Test
